The incomplete preferences snackbar can record more than one answer. Its buttons keep responding while the snackbar animates out, so a quick second tap reports another choice to `UserPreferencesModule` and runs the caller's callback again. Tapping dismiss and then complete even reports both `false` and `true`. The same happens when the snackbar is closed from elsewhere or replaced by a newer one: it still takes an answer on its way out. Each snackbar should accept at most one choice, and none once it is being closed or replaced. The first tap must keep its current effect.

Both click listeners do their work unconditionally. The dismiss listener reports `false` to `UserPreferencesModule`, invokes `dismissBadge` and calls `localSnackBar.dismiss()`. The complete listener invokes `completePreferencesClicked`, reports `true` and also dismisses. Nothing records that an answer has already been given. `dismiss()` does not take the views away at once either: the snackbar animates out, and the buttons stay attached and tappable until that animation ends.

Two inputs show the effect. If the user taps dismiss and then hits complete while the snackbar is leaving, the present lines call `incompleteUserPreferencesDismissed(false, context)` and `dismissBadge`, then `completePreferencesClicked` and `incompleteUserPreferencesDismissed(true, context)`. The module receives two contradictory answers. If the user double-taps complete, `completePreferencesClicked` runs twice, which probably opens the preferences screen twice. Under the new lines, the first case yields only the `false` report and one `dismissBadge` call, and the second yields one `completePreferencesClicked` call and one `true` report.

The same window exists without any first tap. `unShowIncompletePreferencesNotification` only calls `dismiss()`, so a tap right after it still counts. `NavigationActivity` uses both the show and the unshow function, so this path is in use. The third way is a second show call: the library displays one snackbar at a time, so the older one is animated out. If the user taps complete on it then, the answer is recorded, and the newer snackbar still comes up and asks again.

A local boolean inside `showIncompletePreferencesNotification` would cover double taps, but `unShowIncompletePreferencesNotification` and a later show call could not reach it. I want one operation that works on any `Snackbar` the singleton can get hold of. The buttons can be found through `snackBar.view`, because the custom layout is added to that view. So a private helper, `stopAcceptingChoices`, looks up both buttons there and sets their click listeners to null.

Setting `isEnabled` to false on the buttons is the obvious alternative, but it has two drawbacks. It may change how the buttons look during the exit animation. It also does not stop a click that is already posted: when two fingers release both buttons together, both clicks can be queued before the first listener runs, and `performClick` does not check the enabled state. It does check for a listener, so a null listener stops that click too. The buttons stay clickable, so they still consume a late tap.

In each listener the helper runs first, before the module or the caller's lambda is called, so nothing those calls trigger can lead to a second answer. Clearing a listener while it is running is safe, because the running lambda carries on to its end. The order of the two calls that matter to a caller stays as it is in both listeners. The complete listener no longer calls `unShowIncompletePreferencesNotification`. That call goes to whichever snackbar was stored last, and in the ordinary case it is the same one that `localSnackBar.dismiss()` closes a moment later, so it is redundant.

The stored reference needs a different moment. Today it is set as soon as `Snackbar.make` returns, before the custom layout exists, so the snackbar it replaces is forgotten immediately. I move the assignment to just before `show()`. There I can first take the listeners off the previous snackbar and then store the new one. This also means that a stored snackbar always contains both buttons when the helper looks for them, and that a failure while building the new layout leaves the old snackbar usable.

In `unShowIncompletePreferencesNotification` the helper has to stay inside the `isShowing()` condition. If that condition is false, the function does not dismiss anything, and a snackbar still waiting for its turn could appear later. Taking its listeners away would leave it on screen with two dead buttons, which is worse than the present problem. I leave the condition itself alone.

A test should tap dismiss and then complete on the same snackbar and expect exactly one report, with `false`, and no `completePreferencesClicked` call. It should repeat this with two taps on complete and expect one callback and one `true`. Two further cases should tap a button after `unShowIncompletePreferencesNotification` on a displayed snackbar, and on an older snackbar after a second show call. Both should expect no report, while the newer snackbar's buttons still work.

@@ -2,8 +2,10 @@
  * Shows an indefinite snackbar that swaps the standard text for a custom layout with dismiss and
  * complete buttons about unfinished user preferences. The singleton keeps only a weak reference to
  * the latest snackbar, so unShowIncompletePreferencesNotification can close it from elsewhere
- * without keeping its views alive. Each button reports the choice to UserPreferencesModule,
- * passing false for dismiss and true for complete, then closes the snackbar.
+ * without keeping its views alive. Each snackbar accepts one choice: the first tap on a button is
+ * reported to UserPreferencesModule, passing false for dismiss and true for complete, and closes
+ * that snackbar. Later taps do nothing, and neither do taps on a snackbar that is already being
+ * closed by unShowIncompletePreferencesNotification or replaced by a newer one.
  */
 package io.te2.defaults.notifications
 
@@ -25,11 +27,7 @@
                                               viewToAttachTo: View,
                                               dismissBadge: () -> Unit,
                                               completePreferencesClicked: () -> Unit) {
-        // Each call replaces the stored reference, so only the most recent snackbar can be closed
-        // through unShowIncompletePreferencesNotification.
-        val localSnackBar = Snackbar.make(viewToAttachTo, "", Snackbar.LENGTH_INDEFINITE).also {
-            snackBar = WeakReference(it)
-        }
+        val localSnackBar = Snackbar.make(viewToAttachTo, "", Snackbar.LENGTH_INDEFINITE)
         val snackBarLayout = localSnackBar.view as Snackbar.SnackbarLayout
         // INVISIBLE hides the built-in message but still keeps its layout space.
         snackBarLayout.findViewById<TextView>(R.id.snackbar_text).visibility = View.INVISIBLE
@@ -38,23 +36,30 @@
         val dismissButton = customLayout.findViewById<Button>(te2.io.userpreferences.R.id.preferences_snackbar_dismiss_button)
         val completeButton = customLayout.findViewById<Button>(te2.io.userpreferences.R.id.preferences_snackbar_complete_button)
 
+        // Both listeners stop further choices first, so nothing they call can lead to a second one.
         dismissButton.setOnClickListener {
+            stopAcceptingChoices(localSnackBar)
             UserPreferencesModule.incompleteUserPreferencesDismissed(false, context)
             dismissBadge.invoke()
             localSnackBar.dismiss()
         }
 
         completeButton.setOnClickListener {
+            stopAcceptingChoices(localSnackBar)
             completePreferencesClicked.invoke()
-            // Goes through the weak reference, while localSnackBar.dismiss below closes this
-            // particular snackbar directly.
-            unShowIncompletePreferencesNotification()
             UserPreferencesModule.incompleteUserPreferencesDismissed(true, context)
             localSnackBar.dismiss()
         }
         snackBarLayout.setPadding(0, 0, 0, 0)
         // Index 0 puts the custom layout ahead of the hidden text view.
         snackBarLayout.addView(customLayout, 0)
+        // Showing this snackbar pushes out the previous one, which must not take an answer while it
+        // is leaving.
+        snackBar?.get()?.let { stopAcceptingChoices(it) }
+        // Each call replaces the stored reference, so only the most recent snackbar can be closed
+        // through unShowIncompletePreferencesNotification. It is stored once its buttons exist,
+        // because stopAcceptingChoices looks them up.
+        snackBar = WeakReference(localSnackBar)
         localSnackBar.show()
     }
 
@@ -62,6 +67,8 @@
         val snackBar = snackBar?.get()
         // Does nothing once the snackbar has been collected or is no longer on screen.
         if (snackBar != null && isShowing()) {
+            // Only together with dismiss: a snackbar that stays open needs working buttons.
+            stopAcceptingChoices(snackBar)
             snackBar.dismiss()
         }
     }
@@ -73,4 +80,15 @@
         }
         return false
     }
+
+    // The buttons stay tappable until the exit animation is over. Without listeners they still
+    // consume a late tap, but it has no effect, even if the click was already posted.
+    private fun stopAcceptingChoices(snackBar: Snackbar) {
+        val snackBarView = snackBar.view
+        val dismissButton = snackBarView.findViewById<Button>(te2.io.userpreferences.R.id.preferences_snackbar_dismiss_button)
+        val completeButton = snackBarView.findViewById<Button>(te2.io.userpreferences.R.id.preferences_snackbar_complete_button)
+
+        dismissButton.setOnClickListener(null)
+        completeButton.setOnClickListener(null)
+    }
 }
